When role loading or role saving goes wrong on the screen that assigns a role to selected users, the log shows almost nothing. Error codes, network failures and unreadable responses reach the user only as a toast, and some are just printed as stack traces. A submit that turns into a role removal gives no sign of why. That happens when the user's current role was never drawn, so nothing appears ticked. Support needs the log to show, for each role page and each submit, what came back and what the screen decided to send. Nothing the user sees should change.

Today getRoles logs the raw response on success and nothing else of interest. A non-200 code stops the progress indicator and shows a toast, with no log line. A JSONException goes to printStackTrace, so it never passes through LogForYJP, and the user gets no toast either. onFailure shows the reason string in a toast and drops the HttpException. When the body does not parse into a PageRole, the branch is skipped silently. From the log alone there is no way to tell whether a short list came from an empty page, a rejected request or a body that would not parse.

setUser has the same gaps. A rejected save shows a toast only. A JSONException after the POST is printed and ignored, so the outcome of the save is unknown and nothing says so. onFailure shows a generic "获取数据失败" toast and keeps neither s nor e. The UnsupportedEncodingException catch swallows the error. The request still goes out without a body, and the "roleParamVo" line in that try block is skipped, so the log does not show what happened.

The most confusing case is in onClick. For a single user, an empty userOrUsersSelectedRoleId means remove the role. That field is written only while rows are drawn. Until the user's current role is drawn, isFirstJudge stays true and every other drawn row resets the field to null. If the current role id is "r7" and that role is on a later page or below the visible rows, the user sees nothing ticked. Pressing submit then posts a RoleUser with roleId "r7" and delete true. The log today shows only that payload, not why it was chosen. I want onClick to state its decision, and to say so explicitly when isFirstJudge is still true at submit time. At that point the user has not tapped and the current role was never drawn.

I am only adding LogForYJP.i calls, because that is the only level this class uses. Every toast, result code, finish call and payload stays as it is. I also thought about logging in getView when the pre-selection hits. That would sit in the drawing path, and the submit-time check already captures the outcome that matters, so I leave getView alone. I likewise keep the existing e.printStackTrace calls and add the log line next to them rather than replacing them.

In getRoles, each received page logs pageNum, totalPage and how many roles arrived, counting a null list as 0. A new else branch logs the raw body when it does not parse into a PageRole. The error-code branch logs code and message, the JSON catch logs the message and the raw result, and onFailure logs s and e together with pageNum. Logging pageNum matters because the same callback serves refresh and load-more. The comment about a body that does not parse and the javadoc that says failures "only" show a toast both become false, so I reword them.

In onClick, right after the guard, I log whether this is an assignment or a removal, the number of users and singleUserPrimaryRoleId. Then at most one warning follows. If selectUsers is null or empty, the posted users list is empty. If the call is a removal and the user has no current role, the delete carries no roleId. If it is a removal while isFirstJudge is still true, the current role was never drawn among the mRoles.size() loaded roles. The multi-user case cannot reach a removal, because the guard demands a selected id there. In setUser I add a log line to the encoding catch, the rejected branch, the JSON catch and onFailure. A reference to responseInfo in the catch is fine, because it is the onSuccess parameter.

Two examples. Page 1 comes back with code 500 and message "x". Today the log holds only the raw response and the user gets the toast. With the change there is also "getRoles: page 1 failed with code 500, message: x". In the second example a single user has current role "r7" that is never drawn, and the user presses submit without tapping. Today only the roleParamVo JSON with delete true appears. With the change the log first says "submit: removing role for 1 user(s), current roleId of single user: r7". It then says the current role r7 was never drawn in the loaded roles, so the role will be removed.

A test should check that no toast text, result code or posted JSON changes. It should check that the never-drawn warning appears only for a single user with a non-empty current role and isFirstJudge still true. It should also check that a failure while loading a later page logs that page's number.

@@ -104,7 +104,8 @@
 
     /**
      * Requests one page of roles for the current user with "type" 0 and no resources. A failure
-     * code or a network error only shows a toast with the reason.
+     * code or a network error shows a toast with the reason. These failures, unparsable responses
+     * and the size of each received page are also logged.
      */
     private void getRoles() {
         if (NetworkState.hasInternet(this)) {
@@ -128,10 +129,12 @@
                         if (200==object.optInt("code")){
                             PageRole pageRole=JSONBuilder.getBuilder().jsonToObject(object.optString("body"),PageRole.class);
                             // If the body does not parse into a PageRole, the list and totalPage
-                            // stay as they were and only the progress indicator is hidden.
+                            // stay as they were, the raw body is logged and the progress
+                            // indicator is hidden.
                             if (pageRole!=null){
                                 totalPage=pageRole.getTotalPage();
                                 List<Role> roles=pageRole.getList();
+                                LogForYJP.i(TAG,"getRoles: page "+pageNum+" of "+totalPage+" returned "+(roles==null?0:roles.size())+" roles");
 
                                 // Clearing only for page 1 lets pull-to-refresh replace the list
                                 // while load-more appends to it.
@@ -142,14 +145,18 @@
                                     mRoles.addAll(roles);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                            }else {
+                                LogForYJP.i(TAG,"getRoles: body of page "+pageNum+" could not be parsed into PageRole, list left unchanged: "+object.optString("body"));
                             }
                             stopProcess();
                         }else {
+                            LogForYJP.i(TAG,"getRoles: page "+pageNum+" failed with code "+object.optInt("code")+", message: "+object.optString("message"));
                             stopProcess();
                             showCustomToast("获取授权角色失败，错误码："+object.optInt("code")+"错误信息："+object.optString("message"));
                         }
 
                     } catch (JSONException e) {
+                        LogForYJP.i(TAG,"getRoles: response of page "+pageNum+" is not valid JSON: "+e.getMessage()+", raw: "+responseInfo.result);
                         e.printStackTrace();
                         stopProcess();
                     }
@@ -157,6 +164,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    LogForYJP.i(TAG,"getRoles: request for page "+pageNum+" failed: "+s+", exception: "+e);
                     stopProcess();
                     showCustomToast("获取授权角色失败:"+s);
                 }
@@ -251,6 +259,15 @@
     public void onClick() {
         //如果不是单人，就必须选择了角色才能点提交
         if (!TextUtils.isEmpty(userOrUsersSelectedRoleId)||selectUsers==null||selectUsers.size()<=1){
+            boolean removing = TextUtils.isEmpty(userOrUsersSelectedRoleId);
+            LogForYJP.i(TAG,"submit: "+(removing?"removing role":"assigning roleId "+userOrUsersSelectedRoleId)+" for "+(selectUsers==null?0:selectUsers.size())+" user(s), current roleId of single user: "+singleUserPrimaryRoleId);
+            if (selectUsers==null||selectUsers.isEmpty()){
+                LogForYJP.i(TAG,"submit: no users were passed in selectUsers, posting an empty users list");
+            }else if (removing&&TextUtils.isEmpty(singleUserPrimaryRoleId)){
+                LogForYJP.i(TAG,"submit: no role is ticked and the user has no current role, the delete carries no roleId");
+            }else if (removing&&isFirstJudge){
+                LogForYJP.i(TAG,"submit: the user's current role "+singleUserPrimaryRoleId+" was never drawn in the "+mRoles.size()+" loaded roles, so nothing is ticked and the role will be removed");
+            }
             RoleParamVo vo = new RoleParamVo();
             List<RoleUser> users = new ArrayList<>();
             // With a null or empty user list, the posted RoleParamVo carries an empty users list.
@@ -312,6 +329,7 @@
             params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(vo),"utf-8"));
             LogForYJP.i(TAG,"roleParamVo: "+JSONBuilder.getBuilder().toJson(vo));
         } catch (UnsupportedEncodingException e) {
+            LogForYJP.i(TAG,"setUser: could not encode request body, posting without a body: "+e.getMessage());
             e.printStackTrace();
         }
 
@@ -326,15 +344,18 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
+                        LogForYJP.i(TAG,"setUser: server rejected the role change with code "+object.optInt("code")+", message: "+object.optString("message"));
                         showCustomToast("设置角色失败：错误码："+object.optInt("code")+"，错误信息："+object.optString("message"));
                     }
                 } catch (JSONException e) {
+                    LogForYJP.i(TAG,"setUser: response is not valid JSON, result of the role change is unknown: "+e.getMessage()+", raw: "+responseInfo.result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogForYJP.i(TAG,"setUser: request failed: "+s+", exception: "+e);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
